When picking songs to add, the only sign that anything is selected is the Clear button and a border appearing. Nothing says how many tracks are picked. In a long, alphabetically sorted list, the user has to scroll back through it to know what pressing Add will bring in.

The Add button should show the current count next to its usual text, for example "Add (3)". The count should update as rows are selected or unselected. When nothing is picked, including after Clear, the button should return to its plain text. No other behaviour should change.

Selection state lives in `selected`, a list of track indexes in the order rows were picked. It only changes in a few places. The adapter's `onSelect` callback appends a position and `onUnselect` removes that value. The Clear handler empties the list outright, and `restoreInstanceState` can replace it from a Bundle. The only visible feedback today is binary: the first selection makes `border1` and `clear` visible, and the last unselect hides them again. The Add handler then walks `selected` and copies each track into `DataStore.Music`, skipping paths already there. So the user commits a batch without ever seeing its size.

The natural place for the count is the Add button itself. It is the control whose effect depends on that number, and it is already on screen. Another option is to reuse `letterText`, but that overlay is tied to scrolling and is deliberately hidden when the list is short. It would be the wrong home for persistent state. A new TextView would mean touching the layout resource. Putting the number on the button needs only code in this class.

I don't want to invent a new string resource or hardcode English text. So I capture whatever text the layout gives the button, right after it is found and styled in `onCreateView`, and keep it in a private field. The label then becomes that base text, or the base text followed by the count in brackets. If the layout text is "Add", picking three rows shows "Add (3)". Unselecting one shows "Add (2)", and Clear shows "Add" again. Formatting goes through `String.format` with `Locale.getDefault()`, matching how the file already upper-cases letters with the default locale. Digits therefore follow the user's locale.

All of this goes in one small private helper, called from every place that changes `selected`: the end of `onSelect`, the end of `onUnselect`, the Clear handler right after `selected.clear()`, and once in `onCreateView` after the base text is captured. Recomputing from `selected.size()` each time, instead of counting up and down, means the label cannot drift from the list. That covers the odd case of the same position being appended twice: `remove((Integer) position)` drops only one occurrence, and the label will still match what Add would actually iterate.

The call in `onCreateView` matters for re-created views. `restoreInstanceState` puts back the saved `selected`. Because the Add handler uses that list, those tracks really would be added. Calling the helper as soon as the button exists makes the label reflect the restored count rather than claiming nothing is picked. `getIntegerArrayList` returns null when the key is absent, so the helper treats a null `selected` the same as an empty one. It shows the plain text instead of throwing.

There is also a lifetime edge. `destroy` sets `add` to null, and the adapter callbacks are closures created in `onPostExecute`. If a callback fires after teardown, the helper must do nothing. It returns early when `add` or the captured base text is null, the same way `onPostExecute` already checks `loading` and `musicList` before touching them. The existing `border1` and `clear` calls in those callbacks stay as they are; I am not widening this into a general null-guard pass.

I am not changing what Add does. It still pops the page when nothing is selected, and it still skips duplicate paths. The count shown is the raw selection size, not the number that will end up being new in `DataStore.Music`. Computing that would mean calling `containsPath` for every selected row on each tap. The label would also disagree with what the user sees ticked. The selection size is the honest answer to "how many did I pick".

Nothing in the save/restore format changes. The base label is not persisted, because it comes from the layout on every view creation, much like `padding` is re-read there. No Bundle key is added or renamed. `getIdentifier`, the constructor and the public methods other classes call are unchanged. Creating the fragment from the stack and checking its type therefore behaves as before.

A test should pin down four things. The button text on a fresh page equals the layout text. After selecting two rows through the adapter it reads that text followed by " (2)". Unselecting one drops it to " (1)". Pressing Clear restores the plain text. A second case should restore a Bundle whose selected list holds three indexes, create the view, and expect the suffix " (3)" before any interaction.

The work touches five spots. I need a field for the captured text and the capture plus first update in `onCreateView`. Then come an update in the Clear handler and updates in both selection callbacks, which sit close enough to treat as one spot. Last is the helper, placed beside the other small page methods near `getEscapeVelocity`.

@@ -79,6 +79,12 @@
 	private int height;
 	private int padding = 0;
 
+	/**
+	 * The Add button's text as the layout gives it, kept so the selection count can be appended
+	 * to it and taken off again.
+	 */
+	private String addLabel;
+
 	public int getIdentifier() {
 		return FRAGMENT_SETTINGS_MUSIC_ADD;
 	}
@@ -159,6 +165,10 @@
 
 		add = (Button) view.findViewById(R.id.fragment_settings_music_add_add);
 		add.setTypeface(Font.regular());
+		// Captured before any count is appended; the first update also covers a restored
+		// selection.
+		addLabel = add.getText().toString();
+		updateAddLabel();
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Register.register("Settings Music Add -> Add", Register.Type.CLICK);
@@ -180,6 +190,7 @@
 				// Empties the selection and the adapter, then hides Clear and the border, as
 				// happens when the last row is unselected.
 				selected.clear();
+				updateAddLabel();
 				MusicListAdapter adapter = (MusicListAdapter) ((HeaderViewListAdapter) musicList.getAdapter()).getWrappedAdapter();
 				adapter.clear();
 				clear.setVisibility(View.GONE);
@@ -347,6 +358,7 @@
 					selected.add(position);
 					border1.setVisibility(View.VISIBLE);
 					clear.setVisibility(View.VISIBLE);
+					updateAddLabel();
 				}
 
 				public void onUnselect(int position) {
@@ -357,6 +369,7 @@
 						border1.setVisibility(View.GONE);
 						clear.setVisibility(View.GONE);
 					}
+					updateAddLabel();
 				}
 			});
 
@@ -364,6 +377,17 @@
 		}
 	}
 
+	/**
+	 * Shows how many tracks are picked on the Add button, as the layout text followed by the
+	 * count in brackets, or the plain layout text when nothing is picked. Does nothing once
+	 * destroy has cleared the button.
+	 */
+	private void updateAddLabel() {
+		if (add == null || addLabel == null) return;
+		if (selected == null || selected.size() == 0) add.setText(addLabel);
+		else add.setText(String.format(Locale.getDefault(), "%s (%d)", addLabel, selected.size()));
+	}
+
 	public int getEscapeVelocity() {
 		return 500;
 	}
